Exit listeners on the activity stack can be registered but never unregistered, so a component that goes away stays subscribed for the life of the process. Components need a way to unsubscribe, even from inside their own exit callback, without breaking the exit sequence.

Today `addExitListener` puts a listener into the `exitListeners` LinkedHashSet, and nothing ever takes one out. Other parts of the program probably register static listeners during initialisation, for example an analytics task registering its exit listener. Any listener whose owner is torn down or replaced stays in the set. It then keeps receiving `onAppExit` and pins whatever it references. The obvious missing piece is a counterpart to `addExitListener`.

Adding removal alone is not enough, because of how `notifyAppExit` dispatches. It iterates `this.exitListeners` directly. A very natural use of removal is a listener unregistering itself from inside `onAppExit`. That would modify the LinkedHashSet while it is being iterated, so the next step of the iterator throws ConcurrentModificationException. `exitApp` wraps the whole sequence in a catch of Exception, so that exception ends up at `System.exit(-1)`. A one-shot listener would turn a clean exit into an abrupt one.

So I am adding `removeExitListener`, which delegates to the set's `remove` and returns whether the listener was actually registered. I am also making `notifyAppExit` iterate over an ArrayList snapshot of the set. This is the same pattern `finishActivitiesOfClass` and `finishOthersExcept` already use for the activity stack, and `ArrayList` is already imported. A snapshot keeps the dispatch order, which is the LinkedHashSet's insertion order. Every listener registered when notification starts is still called once, even if an earlier one removes a later one. I prefer that to silently skipping listeners.

Consider two registered listeners A and B, where A calls `removeExitListener(A)` in its callback. Right now `exitApp` calls A, then throws ConcurrentModificationException when it advances to B, and exits with -1. B is never told. With the change, A and B both run, the set ends up holding only B, and `exitApp` finishes normally. Calling `removeExitListener` with a listener that was never added returns false and changes nothing. A test should check the self-removal case and check the boolean result for both present and absent listeners. Existing callers of `addExitListener` and `exitApp` keep their current behaviour.

@@ -26,7 +26,8 @@
 	{
 		AppLogger.logDebug(StringDecoder.decode(""));
 		
-		for (AppExitListener listener : this.exitListeners)
+		// 遍历副本，允许监听器在回调中注销自己
+		for (AppExitListener listener : new ArrayList<AppExitListener>(this.exitListeners))
 		{
 			listener.onAppExit();
 		}
@@ -164,6 +165,12 @@
 		this.exitListeners.add(listener);
 	}
 	
+	// 移除退出事件监听器，返回是否确实移除
+	public boolean removeExitListener(AppExitListener listener)
+	{
+		return this.exitListeners.remove(listener);
+	}
+	
 	public void removeActivity(Activity activity)
 	{
 		assert(activityStack != null);
